Emails sent through this helper carry their body only as HTML. A recipient whose mail client shows plain text, or who previews mail on a device that does not render HTML, gets raw markup or nothing useful. Please have every message with readable body text also offer a plain text version. It should keep paragraphs, line breaks, table rows and link targets legible, and show common character entities as ordinary characters. The HTML version, the attachments and the way callers send mail must stay as they are, and a message with an empty body should look as it does today.

Today the body takes exactly one form. The code wraps it in a small html shell, sets it on a single MimeBodyPart with the type text/html; charset=utf-8, and adds that part to a MimeMultipart, with the attachments following in the same container. Nothing in the message tells a client what to show when it cannot or will not render HTML. The recipient is left with whatever the client makes of the markup, which may be the raw tags, an empty pane or an attachment icon.

MIME already has a structure for this, multipart/alternative, where the same content appears in several forms and the client picks the richest one it can show. The order carries meaning: the plainest form comes first and the preferred one last. So the text part has to precede the HTML part, otherwise capable clients may start showing the plain version to people who see HTML now.

The alternative container must not replace the outer one. Attachments are not alternatives to the body, and if they sat beside it in an alternative container, a client would be entitled to show only the last of them. I therefore keep the outer MimeMultipart as it is and put the alternative inside one body part, which takes the place the HTML part holds now. The attachment loop below it needs no change, because it still adds its parts to the same multipart.

The text could come from the callers through an extra parameter, but that pushes the work onto every screen that sends mail, and most would probably pass nothing. Several of them pass a fixed sentence such as "Please find attachments" as the body, and others pass a message built elsewhere. Deriving the text from the body in one place gives all of them the benefit with the same signatures and the same boolean result.

An HTML parser would be the thorough way to derive it, but I don't want to bring in a library for mail bodies this simple. A handful of regular expressions covers what matters: dropping comments and the head, title, style and script elements, turning structural tags into line breaks, removing the remaining tags, and decoding entities. The result is a readable fallback, not a rendering, and that is the right ambition for a part that most recipients never see.

The order of those steps matters. In HTML source a newline is only a space, so runs of whitespace are collapsed before any tag becomes a real line break. Entities are decoded last, after the tags are gone. If they were decoded earlier, text written as &lt;b&gt; would turn into something that looks like a tag and would then be stripped. Decoding happens in a single pass, so &amp;lt; comes out as &lt; and is not decoded a second time.

Take the body <p>Total: 5 &lt; 7</p><p>Thanks<br>Sales</p>. Under the present lines the message holds one text/html part containing exactly that inside the shell, and a client that shows the source displays the tags and the &lt; literally. Under the new lines the same HTML part is still there, preceded by a text part that reads "Total: 5 < 7", then a blank line, then "Thanks" and "Sales" on separate lines. The blank line appears because paragraphs break on both sides, and any longer run of breaks is cut to two.

Table rows and list items break only after themselves. If they broke on both sides like paragraphs, every row of an order table would be double spaced. The end of a cell becomes a space, so the values in a row do not run together. Column alignment is lost, and I accept that, because a proportional font would destroy it anyway.

Bodies without markup need separate care. For "Please find attachments" the text part is that same sentence, which is easy. A plain body with newlines in it is more interesting: the HTML view folds "Line one\nLine two" onto a single line, while the text version can keep both lines, since they are the only layout the author gave. So whitespace is collapsed only when at least one tag is found. Entities are still decoded in that case, because the HTML view would decode them too.

Links would lose their point if only the label survived. I put the target in parentheses after the label, unless the visible label already contains it, which would only print the address twice. The check strips tags from the label first, so an image inside a link whose source happens to contain the target does not hide it. An empty href adds nothing, because every label contains the empty string.

For a null or empty body the HTML content is an empty string and the message carries one empty part. An empty text part beside it would gain nothing, so in that case the HTML part is returned on its own and the structure stays as it is now. The same rule covers a body that consists only of an image: with no text to offer, a blank alternative would be worse than none.

Only a few named entities are decoded: nbsp, amp, lt, gt, quot and apos, plus decimal and hexadecimal references. An unknown name, such as an accented letter, stays as written, which is legible and loses nothing. A numeric reference beyond the valid code point range is also left alone, because Character.toChars would throw on it and, by the class's own contract, a throw means the mail is reported as not sent. An odd character in the body must not cost the recipient the whole message. Replacement text goes through Matcher.quoteReplacement for the same reason, since a dollar sign in a label or an address would otherwise be read as a group reference.

There are limits I am leaving in place. The tag pattern ends at the first closing angle bracket, so a quoted attribute that contains one leaves a fragment behind in the text. An address written in angle brackets in an otherwise plain body counts as a tag and disappears from the text version, but a browser treats it the same way, so the two forms agree. Line ends are normalised to CRLF, the canonical form for mail text. The comments that describe the message as carrying only an HTML body also have to change, as they would no longer be true.

Tests should build the body part for a formatted body and check that it is multipart/alternative, with text/plain first and the unchanged HTML second. A null body, an empty body and an image-only body should each give a single text/html part. For the conversion I would pin the paragraph example above, a two-row table, a link whose label differs from its target and one whose label equals it, a plain body with a newline, &amp;lt; as the double decoding trap, and &#9999999; left untouched. A dollar sign inside a link label belongs there as well.

@@ -2,7 +2,8 @@
  * Sends one HTML email with optional file attachments over SMTP. The sender credentials come from
  * the current user's EP_USER row, and the server address, port, auth and SSL flags come from the
  * SMTP_SERVER_* settings. Both public entry points create a fresh instance and delegate to
- * doEmailByLine, which loads and validates those values, builds a multipart message and calls
+ * doEmailByLine, which loads and validates those values, builds a multipart message that offers
+ * the body as HTML and as plain text, and calls
  * Transport.send. The outcome is reported only as a boolean: true after the send returns, false
  * when a value is missing or anything throws.
  */
@@ -17,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -40,7 +46,7 @@
 
     /**
      * Wraps the single attachment in a list; a null file gives an empty list, so the message
-     * carries only the HTML body part.
+     * carries only the body, as HTML and as plain text.
      */
     public static boolean emailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String cc, String subject, String body, File attachmentFile) {
         List<File> attachmentFiles = new ArrayList<>();
@@ -52,7 +58,8 @@
 
     /**
      * A null or empty list sends no attachments, and null or nonexistent entries in it are skipped
-     * one by one.
+     * one by one. The body is read as HTML, and mail clients that do not show HTML get a plain
+     * text version of it.
      */
     public static boolean emailByLine(ApplicationHome clientApplicationHome, String toEmailAddr, String cc, String subject, String body, List<File> attachmentFiles) {
         return new MailByLineUtl().doEmailByLine(clientApplicationHome, toEmailAddr, cc, subject, body, attachmentFiles);
@@ -124,13 +131,9 @@
             // The subject is B-encoded as UTF-8 so that non-ASCII text survives in the header; a
             // null or empty subject is set as an empty string.
             mimeMessage.setSubject(subject == null || subject.length() == 0 ? EMPTY : MimeUtility.encodeText(subject, "UTF-8", "B"));
-            // A null or empty body yields an empty part rather than an empty html shell.
-            String html = body == null || body.length() == 0 ? EMPTY : "<html><head></head>\r\n\r\n <body>"+body+"</body></html>";
-            MimeBodyPart mimeBodyPart = new MimeBodyPart();
-            mimeBodyPart.setContent(html, "text/html; charset=utf-8");
 
             Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(mimeBodyPart);
+            multipart.addBodyPart(createBodyPart(body));
 
             if (attachmentFiles != null && !attachmentFiles.isEmpty()) {
                 for (File attachmentFile : attachmentFiles) {
@@ -156,8 +159,100 @@
         }
     }
 
+    /**
+     * Offers the body as plain text and as HTML, the preferred form last as multipart/alternative
+     * requires. A body without readable text, such as an empty one, yields the HTML part alone.
+     */
+    private static MimeBodyPart createBodyPart(String body) throws MessagingException {
+        // A null or empty body yields an empty part rather than an empty html shell.
+        String html = body == null || body.length() == 0 ? EMPTY : "<html><head></head>\r\n\r\n <body>"+body+"</body></html>";
+        MimeBodyPart htmlBodyPart = new MimeBodyPart();
+        htmlBodyPart.setContent(html, "text/html; charset=utf-8");
+
+        String text = body == null ? EMPTY : toPlainText(body);
+        if (text.isEmpty()) {
+            return htmlBodyPart;
+        }
+        MimeBodyPart textBodyPart = new MimeBodyPart();
+        textBodyPart.setText(text, "utf-8");
+
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textBodyPart);
+        alternative.addBodyPart(htmlBodyPart);
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(alternative);
+        return bodyPart;
+    }
+
+    /**
+     * A body without any tag keeps its own line breaks, since they are the only layout it has.
+     */
+    private static String toPlainText(String body) {
+        String text = HIDDEN_CONTENT.matcher(body).replaceAll(EMPTY);
+        if (TAG.matcher(text).find()) {
+            // Line breaks in HTML source are only spaces, so they go before tags add real ones.
+            text = appendLinkTargets(text.replaceAll("\\s+", " "));
+            text = CELL_END.matcher(text).replaceAll(" ");
+            text = LINE_BREAK.matcher(text).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll(EMPTY);
+            text = text.replaceAll(" *\n *", "\n").replaceAll("\n{3,}", "\n\n");
+        }
+        // Entities come last, so that an escaped "<" is never taken for the start of a tag.
+        return decodeEntities(text).trim().replaceAll("\r?\n", "\r\n");
+    }
+
+    private static String appendLinkTargets(String text) {
+        Matcher matcher = LINK.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(2).trim();
+            String label = matcher.group(3);
+            // A label that already shows the target does not need it twice.
+            boolean shown = TAG.matcher(label).replaceAll(EMPTY).contains(target);
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(shown ? label : label + " (" + target + ")"));
+        }
+        return matcher.appendTail(buffer).toString();
+    }
+
+    /**
+     * Unknown names and invalid code points stay as they are written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded = NAMED_ENTITIES.get(name);
+            if (name.startsWith("#")) {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                decoded = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        return matcher.appendTail(buffer).toString();
+    }
+
     private String emailUserName;
     private String emailPassword;
     private final static Log LOG = LogFactory.getLog(MailByLineUtl.class);
     private final static String EMPTY = "";
+    // Comments and elements whose content is never shown as part of the body.
+    private final static Pattern HIDDEN_CONTENT = Pattern.compile("<!--.*?-->|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private final static Pattern LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])([^\"']*)\\1[^>]*>(.*?)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private final static Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    // Blocks break the line on both sides, table rows and list items only after themselves.
+    private final static Pattern LINE_BREAK = Pattern.compile("<[bh]r\\b[^>]*>|</?(?:p|div|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>|</(?:tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern TAG = Pattern.compile("<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+    private final static Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 }
